The fuel test only ever asks about single-item stacks, while furnaces and hoppers usually hold whole stacks. Nothing checks that a stack of storm hog tusks still reports the burn time of one tusk, rather than a time scaled by the count or no time at all. Nothing checks either that asking for the burn time leaves the stack alone, with the same item and the same count. The tests should cover larger stacks of both the tusk and the pork and pin down both points. Checking the burn time should also take less repeated setup in each test.

Today `stormHogTuskBurnsFor1600TicksAndStormPorkIsNoFuel` builds a `FurnaceFuelBurnTimeEvent` around a one-item `ItemStack`, posts it on `MinecraftForge.EVENT_BUS` and reads `getBurnTime()`. It does this twice. The tusk must give 1600 and the pork must give -1, which is the value the event holds when no listener claims the item. That proves the listener recognises the tusk. It leaves open how the listener treats the rest of the stack it is handed.

A furnace burns one item at a time, so the burn time is a value per item. If the listener ever multiplied by `getCount()`, or matched on a whole stack instead of on the item, a 16-tusk stack would give 25600 or -1 instead of 1600. The current test would not notice, because with a count of 1 all of these give the same answer. The same goes for a listener that calls something like `shrink` on the stack it is handed. The event carries the real fuel-slot stack, so changing it would eat fuel without burning it. With a single item the damage shows only as an empty stack, and the test never looks at the stack after posting.

Every check needs the same three steps: build the event, post it, read the burn time. I want a small private helper, `burnTime(ItemStack)`, next to the existing `items(CreativeModeTab)` helper and in the same spirit. Keeping the stack as a parameter, and not taking an `Item`, matters here. The new test has to hold on to the stack it passed in so it can look at it afterwards. A helper that built its own stack would hide exactly that. With the helper, the old test shrinks to two assertions. They keep their values, 1600 and -1, and the comment on 1600 ticks stays next to the tusk check.

I considered folding the stack checks into the existing test. Its name speaks only about the tusk's 1600 ticks and the pork being no fuel, though, and a separate test named for the per-item rule says more when it fails. So the new test is `fuelValueIsPerItemAndLeavesTheStackAlone`. It builds `new ItemStack(STORM_HOG_TUSK.get(), 16)` and asserts 1600. It then asserts that the stack still holds 16 items, using `m_41613_()`, and that `m_41720_()` is still the tusk. The same 16-count check runs for pork. There the burn time must stay -1 and the count 16, so a listener that reacts to large stacks of any item would also fail.

Examples with the new lines: a one-tusk stack gives 1600 through the helper, as the old inline code did, and a one-pork stack gives -1. A 16-tusk stack gives 1600, and afterwards `m_41613_()` returns 16. A 16-pork stack gives -1 and keeps 16. Under the current lines the last two cases are never asked about.

I leave out an empty-stack case. The furnace code path probably never fires the event for an empty slot, so pinning its result would test the event class more than the mod. I also don't loop over every item in the tab to check it is no fuel. The tab probably holds other fuel items, given names like `STORM_COAL_ORE`, and I can't vouch for their values from here.

No new imports are needed. `ItemStack`, `FurnaceFuelBurnTimeEvent`, `MinecraftForge`, `assertEquals` and `assertSame` are already imported. The two-argument `ItemStack` constructor is plain Minecraft API. Nothing outside the test class depends on these methods, and the tab test is untouched.

@@ -52,17 +52,35 @@
 
 	@Test
 	void stormHogTuskBurnsFor1600TicksAndStormPorkIsNoFuel() {
-		FurnaceFuelBurnTimeEvent tusk = new FurnaceFuelBurnTimeEvent(new ItemStack(StormforgeModItems.STORM_HOG_TUSK.get()));
-		MinecraftForge.EVENT_BUS.post(tusk);
 		// 1600 ticks is 80 seconds at 20 ticks a second.
-		assertEquals(1600, tusk.getBurnTime());
-		FurnaceFuelBurnTimeEvent pork = new FurnaceFuelBurnTimeEvent(new ItemStack(StormforgeModItems.STORM_PORK.get()));
-		MinecraftForge.EVENT_BUS.post(pork);
-		assertEquals(-1, pork.getBurnTime());
+		assertEquals(1600, burnTime(new ItemStack(StormforgeModItems.STORM_HOG_TUSK.get())));
+		assertEquals(-1, burnTime(new ItemStack(StormforgeModItems.STORM_PORK.get())));
+	}
+
+	@Test
+	void fuelValueIsPerItemAndLeavesTheStackAlone() {
+		// The furnace takes one item from a stack at a time, so a stack of tusks still reports the
+		// burn time of a single tusk, not one scaled by the count.
+		ItemStack tusks = new ItemStack(StormforgeModItems.STORM_HOG_TUSK.get(), 16);
+		assertEquals(1600, burnTime(tusks));
+		// Asking for the burn time must neither use up nor swap the stack in the fuel slot.
+		assertEquals(16, tusks.m_41613_());
+		assertSame(StormforgeModItems.STORM_HOG_TUSK.get(), tusks.m_41720_());
+		ItemStack pork = new ItemStack(StormforgeModItems.STORM_PORK.get(), 16);
+		assertEquals(-1, burnTime(pork));
+		assertEquals(16, pork.m_41613_());
+		assertSame(StormforgeModItems.STORM_PORK.get(), pork.m_41720_());
 	}
 
 	private static List<Item> items(CreativeModeTab tab) {
 		// Only the items are compared. Every other detail of each stack is dropped.
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
+
+	private static int burnTime(ItemStack stack) {
+		// The stack itself is handed to the event, so callers can check it afterwards.
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack);
+		MinecraftForge.EVENT_BUS.post(event);
+		return event.getBurnTime();
+	}
 }
